SecondCategoryBinder's onBind handles the two forced selections, checkFirst for row 0 and setCheckPos for a given row, in two near-identical blocks. The entry points that set them up are also far apart in the class. Please unify the handling without changing which rows get selected or when the requests are cleared.

Today onBind has two separate blocks that each compare holder.getAdapterPosition() against a pending request. The first handles checkFirst at position 0 and the second handles checkPos. Each block calls getCheckHelper().select(item, holder, true) and then clears its own request. The position is read twice and the select call is written twice. Anyone changing how a forced selection works must remember to change both blocks. The public methods that set these requests are split as well. setCheckPos sits in the middle of the class and checkFirst sits at the very end, after check and unCheck. So the pending-selection API is hard to see as a whole.

I keep two fields rather than folding checkFirst into checkPos = 0. That would look simpler, but the callers use both methods in opposite orders. One calls setCheckPos then checkFirst(true), and the other calls checkFirst(true) then setCheckPos. A single field would let the later call overwrite the earlier one, so one of the requests would be lost. Instead, onBind reads the position once and works out two booleans, forceFirst and forcePos. It does one select when either is true and then clears exactly the request or requests that matched. I also move checkFirst(boolean) next to setCheckPos so both setters sit together.

Take checkFirst true and checkPos 2. When row 0 binds, the old code selects row 0 and clears checkFirst while checkPos stays 2. The new code does the same. When row 2 binds, both versions select it and reset checkPos to -1. The only case that differs is checkFirst true with checkPos 0. The old code calls select on the same row twice, and the new code calls it once. Both versions clear both requests. A repeated select with the same arguments is probably idempotent in the check helper, but that still has to be checked. The comparison checkPos == position is kept as it is, so a position of -1 behaves exactly as before.

A test should bind rows 0..n with both requests set. It should confirm that row 0 and the checkPos row are each forced once, that both requests are cleared afterwards, and that a rebind of row 0 does not select it again.

@@ -46,13 +46,16 @@
    @Override
    protected void onBind(LwViewHolder holder, GoodsCategoryBean item) {
       super.onBind(holder, item);
-      if (checkFirst && holder.getAdapterPosition() == 0) {
+      int position = holder.getAdapterPosition();
+      boolean forceFirst = checkFirst && position == 0;
+      boolean forcePos = checkPos == position;
+      if (forceFirst || forcePos) {
          getCheckHelper().select(item, holder, true);
+      }
+      if (forceFirst) {
          checkFirst = false;
       }
-
-      if (checkPos == holder.getAdapterPosition()) {
-         getCheckHelper().select(item, holder, true);
+      if (forcePos) {
          checkPos = -1;
       }
       holder.setText(R.id.rb_text, item.getGoodsCategoryName());
@@ -65,6 +68,10 @@
 
    public void setCheckPos(int checkPos) {
       this.checkPos = checkPos;
+   }
+
+   public void checkFirst(boolean b) {
+      this.checkFirst = b;
    }
 
    @Override
@@ -82,8 +89,4 @@
    public void unCheck(GoodsCategoryBean item, LwViewHolder viewHolder) {
       viewHolder.setChecked(R.id.rb_text, false);
    }
-
-   public void checkFirst(boolean b) {
-      this.checkFirst = b;
-   }
 }
